Rotating the device, or any other configuration change that relaunches the only started activity, currently looks like the user leaving the app and coming back. Lifecycle listeners get onApplicationDestroyed and then onApplicationCreated, and the hub is briefly marked as in the background, although the app never left the screen. Anything hung on those two events then runs for nothing.

Such a relaunch should announce neither event and should leave the app marked as in the foreground. Really leaving the app must still be announced, including when the relaunched activity goes away without ever starting.

The foreground and background events hang entirely on startedCount. onActivityStopped decrements it and, at 0, sets isInBackground to true and calls onApplicationDestroyed on every listener. onActivityStarted looks at the count before incrementing it and, at 0, sets isInBackground to false and calls onApplicationCreated. The existing comment explains why moving from A to B is harmless: Android starts B before stopping A, so the count goes 1, 2, 1.

A configuration change breaks that ordering. When Android relaunches an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only one started, the count really does touch 0 in between. Take one activity with startedCount at 1, rotated once. Under the present lines the stop takes the count to 0, isInBackground becomes true and onApplicationDestroyed goes out with the old instance; the start then finds 0, flips isInBackground back and sends onApplicationCreated with the new one. Both announcements are wrong, because the user never left.

The platform already says which case it is: activity.isChangingConfigurations() is true on the instance being torn down for a relaunch. So when the count reaches 0 on such a stop, I remember that a replacement is expected and announce nothing. The next start at count 0 sees that state, skips its own announcement and clears it. The same rotation then still moves the count 1, 0, 1, but isInBackground stays false and neither application event fires. The two sides have to be suppressed together, since listeners would otherwise receive a foreground event with no background event before it.

The alternative I consider is delaying the background announcement for a moment and cancelling it if a start arrives. That would make every genuine departure late, and it needs a guessed delay. Another is not decrementing startedCount at all for a relaunch, but the count lives on the hub and probably has other readers, so I prefer that it keeps meaning what it means now. The remembered state is private to this class, and the constructor is untouched, so the hub's registration with new AppLifeCycleManager(this) carries on as before.

Suppressing the stop opens one hole. The replacement may finish itself during creation, in which case Android destroys it without ever starting it. With nothing else to start, the app has left the screen but nobody has been told. onActivityDestroyed therefore has to settle it: if a replacement is still expected and the activity being destroyed is not itself changing configurations, the background is announced there. The old instance is also destroyed while the wait is on, but it still reports a configuration change, so it does not trigger this.

In numbers, the count is 0 after the old instance stops, and the replacement is then destroyed with no start. Today onApplicationDestroyed has already gone out at the stop; with this change it goes out when the replacement is destroyed, carrying the replacement. I put it ahead of the createdCount decrement and the onActivityDestroyed calls, so listeners still hear about the background before the destruction. If another activity underneath comes up afterwards, its start finds 0 with nothing pending and announces the foreground normally.

Since the announcement now happens from two callbacks, the isInBackground assignment and the listener loop move into one small helper. The comments on the start and stop counts also need adjusting, because reaching or leaving 0 no longer implies an announcement every time. The per-activity callbacks, including onActivityStarted and onActivityStopped, still reach listeners during a rotation.

Tests should pin four sequences with a recording listener. A plain stop of the last activity gives one onApplicationDestroyed and isInBackground true. A stop with isChangingConfigurations true followed by a start gives no application events. The same stop followed by the replacement's destruction without a start gives exactly one onApplicationDestroyed. Finally, an ordinary stop after a completed relaunch must still be announced, and so must the start that follows it, which shows that the remembered state does not linger.

@@ -31,6 +31,10 @@
 
     public final ActivityLifecycleHub lifecycleHub;
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without starting. Nothing is announced meanwhile.
+    private boolean awaitingRelaunch;
+
     public AppLifeCycleManager(ActivityLifecycleHub hub) {
         this.lifecycleHub = hub;
     }
@@ -96,14 +100,17 @@
         }
         // Checked before the increment, so only the 0-to-1 transition fires onApplicationCreated.
         // When A opens B, Android starts B before stopping A, so the count goes 1, 2, 1 and
-        // neither foreground nor background is announced.
-        if (lifecycleHub.startedCount == 0) {
+        // neither foreground nor background is announced. A relaunch for a configuration change
+        // goes 1, 0, 1 instead; its stop announced no background, so its start announces no
+        // foreground.
+        if (lifecycleHub.startedCount == 0 && !awaitingRelaunch) {
             lifecycleHub.isInBackground = false;
             for (ActivityLifecycleHook.ApplicationLifecycleListener listener
                     : (CopyOnWriteArrayList<ActivityLifecycleHook.ApplicationLifecycleListener>) lifecycleHub.listeners) {
                 listener.onApplicationCreated(lifecycleHub.app, activity);
             }
         }
+        awaitingRelaunch = false;
         lifecycleHub.startedCount++;
         ActivityLifecycleHub.foregroundActivityRef = new SoftReference<>(activity);
         Tracer.end("onActivityStarted", "com/dalveren/app/application/lifecycle/AppLifeCycleManager$1", "lifecycle");
@@ -152,15 +159,15 @@
                 : (CopyOnWriteArrayList<ActivityLifecycleHook.ApplicationLifecycleListener>) lifecycleHub.listeners) {
             listener.onActivityStopped(activity);
         }
-        // A count reaching 0 means no activity is started. The app is then marked as in the
-        // background, and onApplicationDestroyed goes to each listener with the last stopped
-        // activity.
+        // A count reaching 0 means no activity is started. The app is then in the background,
+        // unless this activity is stopping for a configuration change: Android relaunches it at
+        // once, so the app has not left the screen.
         lifecycleHub.startedCount--;
         if (lifecycleHub.startedCount == 0) {
-            lifecycleHub.isInBackground = true;
-            for (ActivityLifecycleHook.ApplicationLifecycleListener listener
-                    : (CopyOnWriteArrayList<ActivityLifecycleHook.ApplicationLifecycleListener>) lifecycleHub.listeners) {
-                listener.onApplicationDestroyed(lifecycleHub.app, activity);
+            if (activity.isChangingConfigurations()) {
+                awaitingRelaunch = true;
+            } else {
+                announceBackground(activity);
             }
         }
         SoftReference<Activity> foregroundRef = ActivityLifecycleHub.foregroundActivityRef;
@@ -175,8 +182,25 @@
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
     }
 
+    // Marks the app as in the background and sends onApplicationDestroyed to each listener with
+    // the activity whose stop or destruction led to it.
+    private void announceBackground(Activity activity) {
+        lifecycleHub.isInBackground = true;
+        for (ActivityLifecycleHook.ApplicationLifecycleListener listener
+                : (CopyOnWriteArrayList<ActivityLifecycleHook.ApplicationLifecycleListener>) lifecycleHub.listeners) {
+            listener.onApplicationDestroyed(lifecycleHub.app, activity);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes while being created is destroyed without a start or stop,
+        // so the background held back in onActivityStopped is announced here. The old instance
+        // still reports the configuration change and does not end the wait.
+        if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+            awaitingRelaunch = false;
+            announceBackground(activity);
+        }
         // Decremented before the listeners run, matching the increment in onActivityCreated.
         lifecycleHub.createdCount--;
         for (ActivityLifecycleHook.ApplicationLifecycleListener listener
